The navigation screen plans its driving route only once, from the first fix. If that search fails, no route ever appears, because nothing tries again. If the driver misses a turn or takes a detour, the map keeps showing the old line, which no longer leads from where the car is. The route should be planned again when no route has been drawn yet. It should also be planned again when the driver has clearly left the drawn route. Retries must be spaced out rather than sent on every fix, and the map should not jump away from the driver after each re-plan.

Today `showLocation` does three things: it moves the location dot, writes the straight-line distance, and, behind the `mRoutePlanned` flag, starts exactly one `drivingSearch`. The flag is set before the search goes out. The listener returns early on an error or an empty result and leaves the flag as it is. Its own comment says the search is not retried. So a single failed request leaves the screen without a route for its whole life. A success only freezes the route from wherever the first fix happened to be.

The second half of the problem is that the app never checks the drawn route against later fixes. Fixes arrive every 2000 ms from the `LocationClient`, and `showLocation` already receives each one. The information needed to notice a detour is therefore already at hand. What is missing is the route's geometry. The listener hands `result.getRouteLines().get(0)` to the overlay and then forgets it.

I want one piece of state to replace the boolean: the `DrivingRouteLine` that is currently drawn, null until a search succeeds. With that, the decision in `showLocation` becomes plain. While `mRouteLine` is null, try to plan. Once a route exists, measure how far the fix lies from it. If the fix is too far on consecutive fixes, plan again. Otherwise reset the off-route counter.

Retrying needs a brake, or a search that keeps failing would fire on every fix. I considered an "in flight" flag that is cleared by the callback. However, if a request never produces a callback, or `drivingSearch` refuses to send it, that flag would block searching forever. That would recreate the very bug I am fixing. A minimum spacing measured with `SystemClock.elapsedRealtime()` is simpler and cannot get stuck. A search starts only if at least `SEARCH_INTERVAL_MS` (10000 ms) have passed since the last one started. I initialise `mLastSearchAt` to minus that interval so the first fix is never held back. The elapsed-realtime clock never goes below zero, so the subtraction always clears the gate for the first search. At a 2000 ms scan span, a failed search is retried on roughly the fifth or sixth fix after it. Two results arriving out of order is possible in principle. With a 10 s gap it is probably rare, and the later result simply replaces the drawing.

Measuring the distance to the route needs care. The obvious approach is the nearest waypoint through `DistanceUtil`, but it is wrong on long straight roads. Their vertices can lie kilometres apart, so a car sitting on the road midway between two vertices would look far off route. Instead I project the fix onto each segment of every step's `getWayPoints()`. I work in a local plane where longitude is scaled by the cosine of the latitude, and clamp the projection to the segment's ends. Then I hand the projected point to `DistanceUtil.getDistance`, so the metres come from the same function the distance text already uses. At the lengths involved, the planar projection only chooses the point. The error it adds is far below the threshold.

The threshold is `OFF_ROUTE_METERS` (150) plus `location.getRadius()`, the reported accuracy. That way a poor fix with a wide circle does not trigger a re-plan by itself. On top of this, `OFF_ROUTE_FIXES` (2) consecutive off-route fixes are required, so one stray fix is ignored. An on-route fix resets the count. If the driver stays off route and the spacing holds a search back, the count stays at or above 2. The next fix after the interval then sends the search. A successful result sets the counter back to 0.

Two example inputs. Take a drawn route along a straight road, and a fix 300 m to its side with a 30 m radius. Now: nothing happens, ever. With the new lines: 300 exceeds 150 + 30 = 180, so the counter becomes 1. A second such fix two seconds later makes it 2 and starts a search from the current position, provided 10 s have passed since the last search. The other example is a fix 100 m from the road with a 40 m radius. 100 is not above 190, so the counter resets and the route stays. For the failure case: today the first search fails and no route is ever drawn. With the new lines, `mRouteLine` stays null and each fix calls the search starter, which sends again once the interval has passed.

Replacing a drawn route means the old polyline has to go. The overlay class is used here only through `setData`, `addToMap` and `zoomToSpan`, and I do not want to depend on more of it than that. `BaiduMap.clear()` removes every overlay, including the destination marker. So I move the marker code from `onCreate` into a small helper and call it again after clearing. The location dot is set through `setMyLocationData` and probably lives in its own layer that `clear()` leaves alone. That still has to be checked on a device. If the dot vanished, it would reappear on the next fix two seconds later anyway.

Zooming needs a decision. `zoomToSpan` on the first route is useful, since it shows the whole trip once. Doing it again after each re-plan would yank the view away from a driver who is actively navigating. So I remember whether `mRouteLine` was null before the result arrived, and zoom only in that case.

Edge cases in the distance helper: a route line whose `getAllStep()` is null, steps whose waypoint lists are null or empty, a step with a single point, and zero-length segments. The single point is measured directly. For a zero-length segment the projection parameter is taken as 0. A route with no points at all yields 0, which means "on route" and never forces a re-plan. Once any route is drawn, the missing-extras destination of (0, 0) behaves as before. That is, the marker and the distance still use it. I leave that alone, since it is a separate matter.

The comments have to follow the change. The file header says the screen plans one route and that the first call starts the search. The class javadoc speaks of the route from the first fix. The `onCreate` comment ties ordering to "the first showLocation call". The `showLocation` javadoc says the route is planned on the first call only. The listener comment explains that there is no retry. All of these become false, and I rewrite each to describe the new rules.

Callers are unaffected. Two fragments start this activity with an intent, and the extras it reads, the layout, the finish button and the lifecycle forwarding stay as they are. Nothing new is public, and the shared `Constant.mLocation` is still written by the listener exactly as before.

New imports are `android.os.SystemClock`, `DrivingRouteLine` and its nested `DrivingStep`, and `java.util.List`. All of these come from the platform, the standard library, or the map SDK the file already uses.

A test should pin down several behaviours. A failed first result followed by fixes produces a second search only after 10 s. A single fix far from the route does not re-plan, but two in a row do. A fix on a long straight segment midway between vertices counts as on route. A larger accuracy radius widens the tolerance. After a successful re-plan the map is not zoomed again, and the destination marker is still present.

@@ -1,14 +1,16 @@
 /*
  * Shows a Baidu map with a marker at the destination from the intent, follows the driver's fixes
- * and plans one driving route. Fixes come first from the shared Constant.mLocation and then from a
+ * and plans a driving route. Fixes come first from the shared Constant.mLocation and then from a
  * LocationClient. Each usable fix goes through showLocation, which moves the location dot and
- * rewrites the distance text, and on the first call also starts the route search. The search
- * listener draws the first returned route and zooms to it. MapView lifecycle calls follow the
- * activity's own.
+ * rewrites the distance text, and starts a route search while no route is drawn or once the driver
+ * has left the drawn one. Searches are spaced at least SEARCH_INTERVAL_MS apart. The search
+ * listener draws the first returned route in place of any earlier one and zooms only to the first
+ * route drawn. MapView lifecycle calls follow the activity's own.
  */
 package com.app.yilutong.driver.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
+import com.baidu.mapapi.search.route.DrivingRouteLine.DrivingStep;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -41,9 +45,12 @@
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.mapapi.utils.DistanceUtil;
 
+import java.util.List;
+
 /**
  * Guidance to the order's place, opened once the navigation engine has planned the route. The map
- * shows the driving route from the first fix to the destination and follows the driver; the
+ * shows a driving route to the destination, planned again when the driver leaves it, and follows
+ * the driver; the
  * remaining straight-line distance is updated with every fix. The layout has no binding, so this
  * screen has no data-binding base.
  */
@@ -54,11 +61,32 @@
     private TextView mDistance;
     private LocationClient mLocationClient;
     private RoutePlanSearch mSearch;
+    /**
+     * Minimum time between two route searches, so a failing search is retried without a request on
+     * every fix.
+     */
+    private static final long SEARCH_INTERVAL_MS = 10000;
+    /**
+     * A fix farther than this from the drawn route, plus its accuracy radius, is off the route.
+     */
+    private static final double OFF_ROUTE_METERS = 150;
+    /**
+     * Consecutive off-route fixes needed before the route is planned again, so one stray fix does
+     * not replace it.
+     */
+    private static final int OFF_ROUTE_FIXES = 2;
+
     private LatLng mDestination;
     /**
-     * The route is planned once, from the first usable fix.
-     */
-    private boolean mRoutePlanned;
+     * The route line currently drawn, or null until a search has succeeded.
+     */
+    private DrivingRouteLine mRouteLine;
+    /**
+     * When the last search started, from SystemClock.elapsedRealtime(). It starts one interval in
+     * the past so the first fix is never held back.
+     */
+    private long mLastSearchAt = -SEARCH_INTERVAL_MS;
+    private int mOffRouteFixes;
 
     private final BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
         @Override
@@ -93,25 +121,34 @@
 
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
-        mBaiduMap.addOverlay(new MarkerOptions().position(mDestination)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.trip_self_bubble_point)));
+        addDestinationMarker();
 
         mSearch = RoutePlanSearch.newInstance();
         mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                // On an error or an empty result nothing is drawn. mRoutePlanned is already true
-                // by then, so the search is not retried.
+                // On an error or an empty result nothing new is drawn and any route already on the
+                // map stays. A later fix searches again once SEARCH_INTERVAL_MS has passed.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
                         || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
                     return;
                 }
+                boolean firstRoute = mRouteLine == null;
+                // Only the first route line is drawn, even when the search returns several.
+                mRouteLine = result.getRouteLines().get(0);
+                mOffRouteFixes = 0;
+                // clear() removes the earlier route and also the destination marker, so the
+                // marker is added again.
+                mBaiduMap.clear();
+                addDestinationMarker();
                 DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-                // Only the first route line is drawn, even when the search returns several.
-                overlay.setData(result.getRouteLines().get(0));
+                overlay.setData(mRouteLine);
                 overlay.addToMap();
-                // zoomToSpan fits the map view to the drawn route.
-                overlay.zoomToSpan();
+                // zoomToSpan fits the map view to the first drawn route. After a re-plan the view
+                // stays as the driver has it.
+                if (firstRoute) {
+                    overlay.zoomToSpan();
+                }
             }
 
             @Override
@@ -138,8 +175,8 @@
         // The fix the route was planned from gives the first distance at once.
         if (Constant.mLocation != null && Constant.mLocation.getLatitude() != 0
                 && Constant.mLocation.getLatitude() != Double.MIN_VALUE) {
-            // This must run after mSearch is set up, because the first showLocation call starts
-            // the route search.
+            // This must run after mSearch is set up, because showLocation starts the route search
+            // while no route is drawn.
             showLocation(Constant.mLocation);
         }
 
@@ -156,7 +193,7 @@
 
     /**
      * Updates the location dot with position, accuracy radius and heading, then the distance text,
-     * and plans the route on the first call only.
+     * and plans the route while none is drawn or when the fix has left the drawn route.
      */
     private void showLocation(BDLocation location) {
         LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
@@ -174,17 +211,82 @@
         } else {
             mDistance.setText(String.format("距目的地%d米", (int) meters));
         }
-        if (!mRoutePlanned) {
-            // The flag is set before the search starts, so later fixes never start a second
-            // search, even if the first one fails.
-            mRoutePlanned = true;
-            // The route is planned from the current fix to the destination with Baidu's
-            // distance-first driving policy.
-            mSearch.drivingSearch(new DrivingRoutePlanOption()
-                    .policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST)
-                    .from(PlanNode.withLocation(current))
-                    .to(PlanNode.withLocation(mDestination)));
-        }
+        if (mRouteLine == null) {
+            // No route is drawn yet, or every search so far has failed.
+            startRouteSearch(current);
+        } else if (distanceToRoute(current) > OFF_ROUTE_METERS + location.getRadius()) {
+            mOffRouteFixes++;
+            if (mOffRouteFixes >= OFF_ROUTE_FIXES) {
+                startRouteSearch(current);
+            }
+        } else {
+            mOffRouteFixes = 0;
+        }
+    }
+
+    /**
+     * Plans the route from the given point to the destination with Baidu's distance-first driving
+     * policy, unless the last search started less than SEARCH_INTERVAL_MS ago.
+     */
+    private void startRouteSearch(LatLng from) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSearchAt < SEARCH_INTERVAL_MS) {
+            return;
+        }
+        mLastSearchAt = now;
+        mSearch.drivingSearch(new DrivingRoutePlanOption()
+                .policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST)
+                .from(PlanNode.withLocation(from))
+                .to(PlanNode.withLocation(mDestination)));
+    }
+
+    private void addDestinationMarker() {
+        mBaiduMap.addOverlay(new MarkerOptions().position(mDestination)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.trip_self_bubble_point)));
+    }
+
+    /**
+     * Meters from the point to the nearest segment of the drawn route. A route without points gives
+     * 0, so it never causes a re-plan.
+     */
+    private double distanceToRoute(LatLng point) {
+        List<DrivingStep> steps = mRouteLine.getAllStep();
+        if (steps == null) {
+            return 0;
+        }
+        double best = Double.MAX_VALUE;
+        for (DrivingStep step : steps) {
+            List<LatLng> points = step.getWayPoints();
+            if (points == null || points.isEmpty()) {
+                continue;
+            }
+            if (points.size() == 1) {
+                best = Math.min(best, DistanceUtil.getDistance(point, points.get(0)));
+            }
+            for (int i = 1; i < points.size(); i++) {
+                best = Math.min(best, distanceToSegment(point, points.get(i - 1), points.get(i)));
+            }
+        }
+        return best == Double.MAX_VALUE ? 0 : best;
+    }
+
+    /**
+     * Meters from p to the segment a-b. The nearest point is found in a plane where longitude is
+     * scaled by the cosine of the latitude; the distance itself comes from DistanceUtil.
+     */
+    private double distanceToSegment(LatLng p, LatLng a, LatLng b) {
+        double scale = Math.cos(Math.toRadians(p.latitude));
+        double dx = (b.longitude - a.longitude) * scale;
+        double dy = b.latitude - a.latitude;
+        double lengthSq = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSq > 0) {
+            t = ((p.longitude - a.longitude) * scale * dx + (p.latitude - a.latitude) * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        LatLng nearest = new LatLng(a.latitude + (b.latitude - a.latitude) * t,
+                a.longitude + (b.longitude - a.longitude) * t);
+        return DistanceUtil.getDistance(p, nearest);
     }
 
     @Override
